Typing in the dictionary search box starts a new suggestion search on every keystroke. A word like "haus" typed quickly runs four searches, and only the last one matters. Each search flashes the progress bar and probably queries the dictionary again. Opening the screen with a word already filled in also searches twice. The search should wait until the user pauses typing. Pressing search, tapping the direction button or picking a language pair should still search at once. Clearing the box should drop any search that is still waiting.

Today `onQueryTextChange` restarts the suggestion loader whenever the text is non-empty. It calls `getLoaderManager().restartLoader(R.id.suggestion_loader, null, mSuggestionLoaderCallback)`. `onQueryTextSubmit`, the filter button listener and `onLanguagesSelected` each make the same call. Every restart builds a fresh `SuggestionsLoader` from the current word and direction, and `onCreateLoader` shows the progress bar before it returns. With the SearchView's change listener, each character starts a full search, and earlier results are thrown away almost at once. The cost of one search is not stated here. The loader probably reads a dictionary or a remote service, so the repeated runs are wasted work and cause visible flicker.

There is a second duplicate in `onViewCreated`. When a word comes in through the arguments, `mSearch.setQuery(wordForTranslation, true)` fires `onQueryTextChange` and then, because submit is true, `onQueryTextSubmit`. The existing comment there says both restart the loader, so a shared word is searched twice in a row.

What I want is a short typing delay for the keystroke path only. Every other trigger is a deliberate action and should search immediately: pressing search, cycling the direction with the filter button, and choosing a language item. I will give the fragment a `Handler`, using `new Handler()` as the empty-view code already does. It also gets one `Runnable` that performs the restart and a delay constant of 300 ms. In `onQueryTextChange`, the non-empty branch removes any pending run and posts a new one with that delay. Each further character therefore pushes the search back, and only a pause of 300 ms lets it through.

The immediate paths all go through one small helper. It cancels the pending run first and then restarts the loader. The runnable itself is a method reference to that helper, so a delayed search and an immediate one behave the same once they fire. The cancel matters: without it, tapping the filter button in the middle of typing would restart the loader at once, and the timer would restart it again moments later with the same word and direction. For a shared word, `onQueryTextChange` now only schedules, and `onQueryTextSubmit` cancels that schedule and searches right away. The double search at startup becomes a single one, and I will reword the comment in `onViewCreated` to say exactly that.

The empty branch of `onQueryTextChange` must cancel as well. Suppose the user types "h" and clears the box within 300 ms. The stale run would then start a loader with an empty word. `onLoadFinished` would catch this and call `showLangList`, but only after a pointless load with the progress bar flashing. `newSearchPressed` needs no change of its own. It calls `mSearch.setQuery("", true)`, which fires `onQueryTextChange` with an empty string whenever the box held text. That is the only case in which a search can be pending.

The fragment sets `setRetainInstance(true)`, so its fields, the handler included, outlive the view. A run still pending when the view goes away would reach `onCreateLoader` and touch `mProgressBar` from a view that no longer exists. I will add an `onDestroyView` override that cancels the pending search before calling super. This also covers rotation: the retained fragment loses its view there, and the next `onViewCreated` decides afresh what to show. I am not putting the cancel in `onDetach`, because the view is already gone by then.

I considered a simpler option. The loader could ignore its result when the word no longer matches. But that would still create and run every loader, so it does not remove the cost. Debouncing inside `SuggestionsLoader` would mean changing another class and would also delay the deliberate searches. The fragment is the only place that knows which trigger came from typing, so the delay belongs here.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, and the host still gets `onWordSearch` and `onToolbarUpdate` on every keystroke, as before. Only the loader start is deferred. `wordForTranslation` is still assigned immediately, so when the delayed run fires, `onCreateLoader` reads the latest word and the current `mLanguage`. The `typeIndex` and `isSharedWord` handling is untouched.

Two examples. First, the user types "haus" quickly. Today `onQueryTextChange` runs for "h", "ha", "hau" and "haus", giving four loader restarts and four progress flashes. With the delay, each call replaces the pending run, and one restart happens 300 ms after "haus", searching for "haus". Second, the screen opens with the shared word "Tisch". Today the change callback and the submit callback each restart the loader, so it runs twice. With the delay, the change callback schedules a run, and the submit callback cancels it and restarts once, immediately.

A test should cover several cases. Several quick `onQueryTextChange` calls must lead to exactly one loader start, for the last word, after the delay. A submit right after a change must start once with no later second start. A change to an empty string after a non-empty one must start nothing. Destroying the view with a run pending must not start a loader afterwards.

@@ -99,6 +99,16 @@
      * survives it; the second and later changes clear the flag.
      */
     private int typeIndex;
+    /**
+     * Pause in milliseconds that typing must leave before the suggestion search starts, so fast
+     * typing starts one loader run instead of one per keystroke.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search that typing schedules; every deliberate search cancels it before running.
+     */
+    private final Runnable mDelayedSearch = this::restartSuggestionLoader;
 
     /**
      * Each restartLoader call with R.id.suggestion_loader creates a fresh loader from the current
@@ -226,8 +236,8 @@
                 mLanguage = getArguments().getParcelable(KEY_SELECTED_LANGUAGE);
                 isSharedWord = getArguments().getBoolean(KEY_SHARED_WORD, false);
             }
-            // Setting the query fires onQueryTextChange and, because submit is true,
-            // onQueryTextSubmit; both restart the suggestion loader.
+            // Setting the query fires onQueryTextChange, which schedules a delayed search, and,
+            // because submit is true, onQueryTextSubmit, which cancels it and searches at once.
             mSearch.setQuery(wordForTranslation, true);
         } else {
             mSearch.setQueryHint(getString(R.string.library_find_content));
@@ -278,8 +288,7 @@
                 break;
         }
 
-        getLoaderManager().restartLoader(R.id.suggestion_loader,
-                null, mSuggestionLoaderCallback);
+        restartSuggestionLoader();
     };
 
     @Override
@@ -330,6 +339,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing delay would touch views that no longer exist.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+    }
+
+    /**
+     * Starts the suggestion search now and drops any search still waiting for the typing delay.
+     */
+    private void restartSuggestionLoader() {
+        cancelPendingSearch();
+        getLoaderManager().restartLoader(R.id.suggestion_loader,
+                null, mSuggestionLoaderCallback);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mWordSearchCallback = null;
@@ -348,8 +377,7 @@
 
         if (isLanguageItem) {
             showEmptyView(false);
-            getLoaderManager().restartLoader(R.id.suggestion_loader,
-                    null, mSuggestionLoaderCallback);
+            restartSuggestionLoader();
         }
     }
 
@@ -367,8 +395,8 @@
 
         updateFilterText(mLanguage);
 
-        getLoaderManager().restartLoader(R.id.suggestion_loader,
-                null, mSuggestionLoaderCallback);
+        // Submitting searches at once instead of waiting for the typing delay.
+        restartSuggestionLoader();
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
     }
@@ -384,7 +412,9 @@
         mToolbarUpdateCallback.onToolbarUpdate(0, mLanguage);
 
         // An empty query skips the loader and shows the language list with the pair label.
+        // A search still waiting for the typing delay is dropped as well.
         if (TextUtils.isEmpty(newWordForTranslation)) {
+            cancelPendingSearch();
             showLangList();
 
             mFilterButton.setText(mLanguage.getPrimaryLanguage() + "/" + mLanguage.getSecondaryLanguage());
@@ -394,8 +424,9 @@
                 mSearch.setIconified(false);
             }
 
-            getLoaderManager().restartLoader(R.id.suggestion_loader,
-                    null, mSuggestionLoaderCallback);
+            // Waits for a pause in typing; each new character pushes the search back again.
+            cancelPendingSearch();
+            mSearchHandler.postDelayed(mDelayedSearch, TYPING_DELAY_MS);
         }
         return false;
     }
